Conversation creation repeats the same four-step lookup chain from `TSYKit` down to the conversation creator three times, once per branch. The one-to-one contact lookup and its cross-domain fallback are also tangled into the same method as the group branch, with a redundant alias of the ID. This makes it hard to see how group and one-to-one chats differ. The factory should read as one short decision between group and one-to-one, with the one-to-one logic kept on its own. Behaviour must stay exactly as it is today.

`createConversation` first checks that `TSYKit.getInstance().getIMCore()` is not null and returns null if it is. It then asks `ConversationUtil.isTribeConversation` whether the ID names a group. The group path and both one-to-one paths each spell out the full chain `TSYKit.getInstance().getIMCore().getConversationService().getConversationCreater()` before calling `createTribeConversation` or `createConversationIfNotExist`. That is three copies of the same navigation. On top of that, the one-to-one branch does a contact lookup, then a cross-domain fallback that copies `conversationId` into a local `userId` only to use it twice. Everything funnels through a mutable `ywConversation` that starts as null.

The creator is the only thing the branches really need from the IM core. So I fetch it once, right after the null guard, into a local of type `YWConversationCreater`. I keep the guard itself as it is, comparing `getIMCore()` against null, so the early null return is untouched. The group branch then returns its tribe conversation directly.

The one-to-one work moves into a private static helper that takes the creator and the user ID. Inside it, I keep the original order: contact lookup through `ContactService`, then the cross-domain attempt only when the first result is null and `WXAliUtil.hasPrefix` accepts the ID. The parameter can simply be called `userId`, which removes the alias.

I considered going further and storing the IM core itself in a local. That would need to name the core's type, which the file never states. Holding just the creator gives the same deduplication with only one new import, from the conversation package the file already draws `YWConversation` from. I also considered a second helper for the group path. It is a single call, though, so inlining it as an early return reads better than another method.

Edge cases stay as they were. The group path still strips every "tribe" substring and passes the rest to `Long.valueOf`, so a non-numeric remainder still throws `NumberFormatException`. I keep the comment that says so next to that call. A group ID never reaches `ContactService`, exactly as before. In the one-to-one helper:
- When the contact exists and `createConversationIfNotExist(contact)` returns a conversation, the cross-domain branch is skipped, because it is still guarded by a null check on the result.
- When the contact is missing, or its conversation comes back null, the fallback still runs only for prefixed IDs.
- Otherwise null comes back, as today.

The one small difference is timing. The creator is now resolved once, before the branch, rather than inside each branch. For a group ID or a found contact this means the same calls, though the creator is now fetched before `isTribeConversation` and `getUserByUserId` run rather than after. For an ID with neither contact nor prefix, the chain is now walked once where before it was not walked at all. The getters are plain accessors, so nothing a caller observes should change.

Two examples. "tribe123" gives `createTribeConversation(123L)` today and still does, returned straight from the group branch. Take an unprefixed ID with no known contact, where `getUserByUserId` gives null and `hasPrefix` is false. Today `ywConversation` stays null and is returned. With the helper, neither `if` fires and its null local is returned, so the result is the same.

Every existing caller passes a single string and gets a `YWConversation` or null back, so the public signature stays exactly the same. A test should pin down these cases:
- A numeric tribe ID maps to the parsed number.
- A found contact short-circuits the cross-domain attempt.
- A missing contact with a prefixed ID produces an app contact built from `WXAliUtil.getName` and the app key.
- A missing IM core returns null before any lookup happens.

@@ -10,6 +10,7 @@
 import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.contact.YWContactFactory;
 import com.alibaba.mobileim.conversation.YWConversation;
+import com.alibaba.mobileim.conversation.YWConversationCreater;
 import com.alibaba.mobileim.lib.model.contact.Contact;
 import com.alibaba.mobileim.utility.AccountInfoTools;
 import com.alibaba.wireless.wangwang.model.UserModel;
@@ -29,31 +30,39 @@
      * @return 创建的对话，IM未初始化或无法创建时为null
      */
     public static YWConversation createConversation(final String conversationId) {
-        YWConversation ywConversation = null;
         if (null == TSYKit.getInstance().getIMCore()) {
             return null;
         }
+        YWConversationCreater creater = TSYKit.getInstance().getIMCore().getConversationService().getConversationCreater();
         if (ConversationUtil.isTribeConversation(conversationId)) {//如果是群
             // Every "tribe" substring is stripped and the rest is parsed as a long, e.g.
             // "tribe123" gives 123; the remainder must be numeric or Long.valueOf throws
             // NumberFormatException.
-            ywConversation = TSYKit.getInstance().getIMCore().getConversationService().getConversationCreater()
-                    .createTribeConversation(Long.valueOf((conversationId.replace("tribe",""))));
-        } else {
-            UserModel user = ContactService.getInstance().getUserByUserId(conversationId);
-            if(user != null){
-                Contact contact = user.getProxy();
-                ywConversation = TSYKit.getInstance().getIMCore().getConversationService().getConversationCreater().createConversationIfNotExist(contact);
-            }
-            // 如果是跨域对话
-            if(ywConversation == null && WXAliUtil.hasPrefix(conversationId)){
-                String userId = conversationId;
-                String appkey = AccountInfoTools.getAppkeyFromUserId(userId);
-                IYWContact contact = YWContactFactory.createAPPContact(WXAliUtil.getName(userId), appkey);
-                ywConversation = TSYKit.getInstance().getIMCore().getConversationService().getConversationCreater().createConversationIfNotExist(contact);
-            }
+            return creater.createTribeConversation(Long.valueOf((conversationId.replace("tribe",""))));
         }
+        return createSingleConversation(creater, conversationId);
+    }
 
+    /**
+     * 创建单聊对话：优先通过联系人创建，失败时按跨域用户创建
+     *
+     * @param creater IM的会话创建器
+     * @param userId  单聊的用户ID
+     * @return 创建的对话，无法创建时为null
+     */
+    private static YWConversation createSingleConversation(YWConversationCreater creater, String userId) {
+        YWConversation ywConversation = null;
+        UserModel user = ContactService.getInstance().getUserByUserId(userId);
+        if(user != null){
+            Contact contact = user.getProxy();
+            ywConversation = creater.createConversationIfNotExist(contact);
+        }
+        // 如果是跨域对话
+        if(ywConversation == null && WXAliUtil.hasPrefix(userId)){
+            String appkey = AccountInfoTools.getAppkeyFromUserId(userId);
+            IYWContact contact = YWContactFactory.createAPPContact(WXAliUtil.getName(userId), appkey);
+            ywConversation = creater.createConversationIfNotExist(contact);
+        }
         return ywConversation;
     }
 
